Adding a string that cannot be written to the "V6PKS" record, such as one too long for a UTF entry, leaves it in the list anyway. From then on every later add or remove silently fails to save, so the stored list stops updating. A failed add should leave both the list and the record unchanged.

Today addEntry appends the string to SnowScene and then calls saveEntries, which returns nothing. saveEntries writes the count, then each entry with writeUTF, and only then hands the bytes to ResourceStore.writeBytes. Any exception is caught and printed. writeUTF throws when a string's encoded form is longer than 65535 bytes. When that happens the record is never written, but the string stays in SnowScene. Every later saveEntries walks the same list, hits the same string and fails the same way. So adds and removes of other strings only change memory, and they are lost on the next load. Only clearEntries, which empties the list first, or removeEntry of that same string gets past this. For example, addEntry with a 70000-character ASCII string today makes hasEntry return true for it. After that, addEntry("b") is never persisted.

I want saveEntries to report whether the write completed. It will return true after writeBytes and false from its catch. addEntry then takes the string back out with removeElement when the save fails. Because the string was not in the list before the add, removeElement removes exactly the element just appended and the earlier order is kept. I prefer this to checking the encoded length up front, because that would duplicate writeUTF's rule and miss other failures. It also handles a null argument the same way, since writeUTF on null throws as well. That part is probably true, depending on how SkillEffItem treats null in contains.

removeEntry and clearEntries keep ignoring the result, which Java allows for a private method. Rolling back a removal would need insertion at a position, and SkillEffItem is only used here through addElement, removeElement, removeAllElements, contains, size and elementAt. That need also mostly goes away: strings loaded in cinitclone came from readUTF, so they can be written again. Once addEntry refuses unsavable strings, a removal has no such string left to trip over.

With the new lines, addEntry with the 70000-character string leaves hasEntry false and the record untouched. A following addEntry("b") is saved normally. Ordinary adds behave exactly as before. A test should add an oversized string, check that hasEntry is false, then add a short string and confirm that a fresh cinitclone loads it.

@@ -44,8 +44,9 @@
         }
     }
     
-    // Persists the entry count followed by each entry as UTF under the "V6PKS" record.
-    private static void saveEntries() {
+    // Persists the entry count followed by each entry as UTF under the "V6PKS" record. Returns
+    // true once the bytes have been handed to the store, false when any step of the write fails.
+    private static boolean saveEntries() {
         final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         final DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
         try {
@@ -58,9 +59,11 @@
             dataOutputStream.flush();
             byteArrayOutputStream.flush();
             ResourceStore.writeBytes("V6PKS", byteArrayOutputStream.toByteArray());
+            return true;
         }
         catch (Exception ex) {
             ex.printStackTrace();
+            return false;
         }
     }
     
@@ -84,7 +87,11 @@
         // in that case.
         if (isFalse(frameArrayX.SnowScene.contains(s) ? 1 : 0)) {
             frameArrayX.SnowScene.addElement(s);
-            saveEntries();
+            // A string that cannot be written, such as one whose UTF form is too long for
+            // writeUTF, is taken back out so that it does not make every later save fail too.
+            if (isFalse(saveEntries() ? 1 : 0)) {
+                frameArrayX.SnowScene.removeElement(s);
+            }
         }
     }
 
